The trailer coroutine only loads a trailer when the player is completely empty. If the player still holds another show's trailer, for example after focus moves from one item to the next, it just resumes that old trailer. The new item's own trailer never starts, so the wrong trailer plays.

A trailer should load whenever the player is empty or holds a link other than the current item's trailer. A player that already holds this exact trailer should keep resuming it without reloading, as it does today.

Today, once the shared flag reads true and the item's trailer link is neither null nor blank, `invokeSuspend` checks a single condition before loading: `exoPlayer.getCurrentMediaItem() == null`. Only an empty player gets `setMediaItem` and `prepare`. In every other case it falls through to `setPlayWhenReady(true)`. The comment there says this is on purpose, so a paused trailer resumes without being reloaded. The test conflates two different states, though. "The player holds this trailer" and "the player holds something" are not the same.

The caller builds a fresh coroutine with a `show`, a shared `player` and the `playTrailer` state. That strongly suggests one player instance is reused across shows. Say the player holds link A from a previously shown item, and this coroutine runs for an item whose link is B. The present lines see a non-null current item, skip loading and call `setPlayWhenReady(true)`. Trailer A resumes under item B. Under the new lines, the current item's link is compared with B. They differ, so B is set, prepared and played. Now say the current item's link is already B and playback is paused. Both the old and the new lines only set play-when-ready, so B resumes from its position without a reload.

The fix I want is a small private static helper next to the constructor. It takes the current `MediaItem` and the trailer link and reports whether the player already holds that trailer. It returns false for a null item and for an item whose `localConfiguration` is null, because neither tells us which link is loaded. Otherwise it compares the link with `localConfiguration.uri.toString()`. The condition in `invokeSuspend` then becomes "load unless the player already holds this trailer". The resume call stays outside that branch, as before.

I could also track the last loaded link in a field on the coroutine. That would not work here: every launch builds a new instance through `create` or the constructor, so such a field would always start empty. The player's current item is the only state that survives between launches, so that is what the check should read. I could also compare `mediaId` values. But `MediaItem.fromUri` does not set a meaningful id from the link, while it does record the link in the local configuration. The uri is therefore the reliable field. `MediaItem.fromUri(String)` parses the string, and the parsed uri's string form gives back the same text. An item loaded by this coroutine will therefore compare equal to the same link next time.

While in that branch, I also stop reading `this.item.getTrailerLink()` a second time and use the local `trailerLink` that was just checked. Comparing against one value and then loading a different one would be incoherent. Reusing the local means the link that passed the blank check is exactly the link that gets loaded. The comment that pointed out the second read becomes false, so it goes away. The class header gains a sentence saying a different loaded link is replaced.

There is one edge case to weigh. If some other code puts an item into the player that was built without a uri, so `localConfiguration` is null, the old lines resumed it, and the new lines replace it with the trailer. That seems right for a trailer job, since such an item cannot be this trailer anyway. A link that differs only cosmetically from the stored one, such as a trailing slash, counts as a different link and triggers a reload. That costs one extra prepare and does not break anything. When the flag is false, or the link is null or blank, nothing changes: the body still returns `Unit.INSTANCE` without touching the player. A null flag value still throws on unboxing, as the existing comment says.

No signatures change. The constructor, `create` and `invoke` keep their shapes, so the caller compiles and behaves the same apart from the intended switch. The helper is private and adds nothing to the class surface. The only new call is to `MediaItem` members that come from the same library the file already imports, so no new import is needed.

A test should cover three cases. With a player holding link A, running the coroutine for an item with link B should end with B as the current item, a prepare, and play-when-ready true. With the player already holding B, the same run should not call `setMediaItem` or `prepare`, and should only set play-when-ready. With an empty player, the trailer loads exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts the trailer for one ShowItem when the shared flag is true and the
- * item has a usable link. create copies the captured item, player and flag into a new instance
+ * item has a usable link. When the player already holds a different link, such as the trailer of
+ * an earlier item, it is swapped for this item's trailer. create copies the captured item, player
+ * and flag into a new instance
  * with the given continuation. invoke builds that instance and runs invokeSuspend with Unit. The
  * body has no suspension points, so it finishes in a single pass and always returns Unit.
  */
@@ -30,6 +32,17 @@
         this.playTrailerState = mutableState;
     }
 
+    /**
+     * Reports whether the player's current item already points at the given trailer link. An
+     * empty player, or an item without a local configuration, counts as not holding it.
+     */
+    private static boolean holdsTrailer(MediaItem current, String trailerLink) {
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        return trailerLink.equals(current.localConfiguration.uri.toString());
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The scope argument is ignored; only the continuation changes between copies.
@@ -52,15 +65,14 @@
             // A null link, or one that is blank, skips loading and resuming.
             if (trailerLink != null && !StringsKt.isBlank(trailerLink)) {
                 ExoPlayer exoPlayer = this.player;
-                // Only loads the trailer when the player has no current item yet.
-                if (exoPlayer.getCurrentMediaItem() == null) {
-                    // Reads the link again from the item rather than using the local that was just
-                    // checked.
-                    MediaItem trailerItem = MediaItem.fromUri(this.item.getTrailerLink());
+                // Loads the trailer when the player is empty or holds a different link, such as
+                // the trailer of a previously shown item, so this item's trailer replaces it.
+                if (!holdsTrailer(exoPlayer.getCurrentMediaItem(), trailerLink)) {
+                    MediaItem trailerItem = MediaItem.fromUri(trailerLink);
                     this.player.setMediaItem(trailerItem);
                     this.player.prepare();
                 }
-                // Runs even when a media item was already loaded, so a paused trailer resumes
+                // Runs even when this trailer was already loaded, so a paused trailer resumes
                 // without being reloaded.
                 this.player.setPlayWhenReady(true);
             }
